When the buds finish connecting, we insert a row about them into the IoT device provider, including a picture. If the icon lookup gives an empty or malformed file name, the handler throws IllegalArgumentException. The row is then never inserted, and the noise switch, battery icon and settings navigation are never set up. A missing picture should not cost the user a working screen. Setup should always get past this point: show the model in its default color if the connected color has no usable picture, otherwise the packaged case icon, and log a warning for each failed lookup. Valid names must give the same row as today.

The handler prepares a picture URI for the IoT row in the middle of the connected-state work. It asks DeviceAssets.getIconUri for a file name, checks that name in several steps, and builds a content URI from it. Every check that fails throws an IllegalArgumentException, with the message "Invalid authority or fileName!" or "Invalid fileName!". Nothing in that stretch catches the exception, so it leaves invoke altogether.

The damage goes well beyond the picture. The row is inserted after the URI has been built, so it is lost. The noise switch, the battery icon visibility and the settings navigation also come later, so they are skipped. The handler is passed as the Observer of viewModel.fetchStatus, which means the exception escapes from a LiveData callback and probably ends the app. A decorative value should not have that much power over the connection flow.

The inputs make a bad name plausible. The lookup depends on the model code and on a color, and the color is whatever integer the color property parses to. The existing comments say that a property that does not parse leaves the color at 0. A color that parses but has no asset has no such safety net, because the only reaction to an unusable name is to throw. I cannot tell from here which name the lookup returns for an unknown color, so I treat every unusable name alike.

The smallest remedy would be a try/catch around the whole preparation, with the insert skipped on failure. I reject that because the other columns, such as the address, model and color, are perfectly good, and the consumer of the provider would lose the device only because its picture is missing. Leaving the image column null is also possible, but I do not know whether the provider or its readers accept a null there, so I prefer a row that always has a picture.

Two fallbacks are already at hand. The first is color 0, which this code uses whenever the color cannot be parsed, so a picture of the right model in that color is already an accepted result. The second is the URI of the case_icon drawable, which is built for the battery_icon column and needs no lookup by model. The order follows from how much each one tells the user: the exact picture, then the right model in the default color, then a generic case.

I put the choice in resolveImageUri, which tries the parsed color and then DEFAULT_COLOR, and returns null when neither gives a usable name. The caller then substitutes caseIconUri. Returning null keeps the lookup ignorant of the case drawable, and the last resort stays visible where the row is assembled. For that to work, caseIconUri has to exist before uriString, so the two values swap places. Neither depends on the other today, so the swap is harmless.

The candidate colors go into linkedSetOf, which keeps insertion order and drops duplicates. If the parsed color is 5, the lookup runs for 5 and, only if that fails, for 0. If the parsed color is already 0, the set holds one element, so the same lookup is not repeated and the same warning is not logged twice. A successful first lookup returns at once, so a healthy device costs exactly one call, as it does now.

The name check moves to usableImageName, and its rules must not drift. The present code rejects an empty name, rejects a name that is only a slash, strips one leading slash, and then requires a dot that is neither first nor last. removePrefix strips a single slash in the same way. A lone slash becomes an empty string, where lastIndexOf returns -1, so the test extensionIndex <= 0 covers the empty name, the lone slash, the missing dot and the leading dot together.

Take a name that works, "/case.png". Under the present code the slash is stripped, the dot in "case.png" is at index 4, the length is 8, and the URI ends in image/case.png. Under the new code removePrefix gives the same "case.png", the index 4 is neither zero or below nor equal to 7, and buildImageUri appends the same two path segments to the same authority. The image column receives the same string.

Now take "/case" for color 5. Today the slash is stripped, lastIndexOf returns -1 and "Invalid fileName!" is thrown, so no row is inserted. Under the new code usableImageName returns null, a warning is logged, and the lookup runs again with color 0. If that gives "case.png", the image column points at that file. If it also gives an unusable name, the image column holds the same URI as battery_icon. In both cases invoke carries on to the insert.

The color column deserves a word, because the picture may now show a different color from the connected buds. I keep writing the parsed color there, since it describes the device and not the picture. Changing it to match the fallback would make the stored data wrong for the sake of an image. A short comment beside the column records this, because a later reader could otherwise take the mismatch for a bug.

The exceptions did have one merit, which is that they made a broken asset obvious. Silently replacing the picture would hide a packaging mistake, so each rejected name produces a Log.w with the model, the color and the name itself. The tag is the BudsDetailFragment.LOG_TAG that the handler already uses. The check that the authority is not empty can go, because the authority is a non-empty literal in the same block, and TextUtils then has no remaining use.

The drawable URIs are built in the same two steps three times: find the package that owns the resource, then combine it with the resource name. Since the case icon now also serves as the picture of last resort, I gather those steps in drawableUri and use it for the case and both buds. The choice between the model-specific and the default bud drawables stays where it is, so text3 and text4 keep their values.

A test should pin the name rules first: "case.png" and "/case.png" are accepted, while "", "/", ".png", "/.png", "case." and "case" lead to a fallback. It should then check that an unusable name for color 5 leads to the color 0 picture, that two failures lead to the case icon, and that color 0 is looked up only once. The most valuable case feeds an unusable name through invoke(true) and checks that the row is still inserted and that the settings navigation is still set up. I leave failures of the insert itself alone, since they are a separate question about the provider.

@@ -3,7 +3,9 @@
  * BudsDetailFragment, reading the fragment's preferences, view model and bindings through a with
  * block. When the fetch is done, it sends opt-in and activation metrics, enables the UI, and
  * either sets up firmware handling or redraws an upgrade already in progress. It then inserts a
- * row describing the connected buds into the IoT device content provider. Whatever the fetch
+ * row describing the connected buds into the IoT device content provider. When the connected
+ * color has no usable picture, the row shows the model in its default color, or else the packaged
+ * case icon, so a missing picture never stops the setup. Whatever the fetch
  * result, it then sets up the noise switch, the battery icon visibility and the settings
  * navigation. Preference flags keyed by device address decide whether each metric send runs again
  * on later connections.
@@ -13,7 +15,6 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -39,6 +40,9 @@
      * Called with the fetch result. A null argument throws at the non-null assertion, so callers
      * must pass true or false. With false, all connected-state work is skipped and only the
      * feature-dependent view setup at the end runs.
+     *
+     * An unusable picture name for the connected buds does not throw. The IoT row is inserted with
+     * a substitute picture and the rest of the setup goes on.
      */
     override operator fun invoke(isFetchDone: Boolean?) {
 
@@ -141,49 +145,22 @@
                 val colorString = viewModel.colorProperty.value.toString()
                 // Color falls back to 0 when the property does not parse as an integer. For
                 // example, a null property gives the string "null", which fails to parse.
-                var color = 0
+                var color = DEFAULT_COLOR
                 try {
                     color = colorString.toInt()
                 } catch (e: NumberFormatException) {
                     // keep the default color
                 }
 
-                // Icon path for the case-open image, looked up by the model code and the parsed
-                // color.
-                var iconFileName = DeviceAssets.getIconUri(
-                    BudsRegistry.CommonHelper.getModelCode(modelString), color,
-                    DeviceAssets.IconFileType.CASE_OPEN_BUDS
-                )
+                // Authority of the content URI under which the picture of the buds is published.
                 val authority = "com.motorola.motobuds.iotsdk.provider"
-                if (TextUtils.isEmpty(authority) || TextUtils.isEmpty(iconFileName)) {
-                    throw IllegalArgumentException("Invalid authority or fileName!")
-                }
-                // A leading slash is stripped before the name is appended as a path segment. A
-                // name that is only "/" is rejected.
-                if (iconFileName.startsWith("/")) {
-                    if (iconFileName.length == 1) {
-                        throw IllegalArgumentException("Invalid fileName!")
-                    }
-                    iconFileName = iconFileName.substring(1)
-                }
-                // the file name needs an extension that is neither first nor last
-                val extensionIndex = iconFileName.lastIndexOf(".")
-                // For example, "case.png" has its dot at index 4 and passes. ".png" (dot at 0),
-                // "case." (dot last) and names with no dot throw.
-                if (extensionIndex == -1 || extensionIndex == 0 || extensionIndex == iconFileName.length - 1) {
-                    throw IllegalArgumentException("Invalid fileName!")
-                }
-                val uriString: String = Uri.Builder()
-                    .scheme("content")
-                    .authority(authority)
-                    .appendPath("image")
-                    .appendPath(iconFileName)
-                    .build()
-                    .toString()
-                // The case icon URI is built from the package that owns the drawable plus the
-                // drawable's resource name.
-                val pn: String = resources.getResourcePackageName(R.drawable.case_icon)
-                val caseIconUri = ResourceUtils.getResourceUri(pn, "case_icon").toString()
+                // The case icon ships with the app, so it needs no lookup by model or color. It
+                // fills the battery icon column and is also the picture of last resort.
+                val caseIconUri = drawableUri(R.drawable.case_icon, "case_icon")
+                // A missing picture must not stop the setup that follows, so the row always gets
+                // some picture instead of an exception.
+                val uriString: String =
+                    resolveImageUri(authority, modelString, color) ?: caseIconUri
 
                 // The OBOE model uses its own left and right bud drawables; every other model
                 // shares the default pair. The resource id only locates the package, and the name
@@ -194,10 +171,7 @@
                     } else {
                         Pair(R.drawable.left_bud_icon, "left_bud_icon")
                     }
-                val leftBudIcon: String = ResourceUtils.getResourceUri(
-                    resources.getResourcePackageName(leftBudIconResId),
-                    leftBudIconName
-                ).toString()
+                val leftBudIcon: String = drawableUri(leftBudIconResId, leftBudIconName)
 
                 val (rightBudIconResId, rightBudIconName) =
                     if (modelString == BudModel.OBOE.modelCode) {
@@ -205,13 +179,12 @@
                     } else {
                         Pair(R.drawable.right_bud_icon, "right_bud_icon")
                     }
-                val rightBudIcon: String = ResourceUtils.getResourceUri(
-                    resources.getResourcePackageName(rightBudIconResId),
-                    rightBudIconName
-                ).toString()
+                val rightBudIcon: String = drawableUri(rightBudIconResId, rightBudIconName)
 
                 contentValue.put("address", viewModel.device.address)
                 contentValue.put("model_Id", viewModel.modelProperty.value.toString())
+                // This column keeps the parsed color of the buds, even when the picture had to fall
+                // back to the default color or to the case icon.
                 contentValue.put("color", color.toString())
                 contentValue.put("image", uriString)
                 contentValue.put("battery_icon", caseIconUri)
@@ -278,4 +251,94 @@
         }
 
     }
+
+    /**
+     * Finds the case-open picture of the connected buds and returns its content URI.
+     *
+     * The parsed color is tried first. If its lookup gives no usable file name, the default color
+     * of the same model is tried, because the right model in another color still tells the user
+     * more than a generic icon.
+     *
+     * @param authority authority of the provider that the URI points at
+     * @param modelString model ID of the connected buds
+     * @param color parsed color of the connected buds
+     * @return the content URI, or null when neither color has a usable file name, in which case
+     * the caller picks the substitute
+     */
+    private fun resolveImageUri(authority: String, modelString: String, color: Int): String? {
+        val modelCode = BudsRegistry.CommonHelper.getModelCode(modelString)
+        // The set keeps this order and drops the second entry when the parsed color already is the
+        // default one, so no lookup runs twice.
+        for (candidateColor in linkedSetOf(color, DEFAULT_COLOR)) {
+            val iconFileName = DeviceAssets.getIconUri(
+                modelCode, candidateColor,
+                DeviceAssets.IconFileType.CASE_OPEN_BUDS
+            )
+            val imageName = usableImageName(iconFileName)
+            if (imageName != null) {
+                return buildImageUri(authority, imageName)
+            }
+            // The substitute picture hides the problem on screen, so leave a trace of it here.
+            Log.w(
+                BudsDetailFragment.LOG_TAG,
+                "No usable image for model $modelString, color $candidateColor: $iconFileName"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Turns the result of an icon lookup into a name that can be appended as a path segment.
+     *
+     * One leading slash is stripped. The remaining name needs an extension, so its last dot must
+     * be neither the first nor the last character. For example, "case.png" and "/case.png" both
+     * give "case.png", while "/", ".png", "case." and "case" give null.
+     *
+     * @param iconFileName file name from the lookup, possibly null or empty
+     * @return the name without its leading slash, or null when it cannot be used
+     */
+    private fun usableImageName(iconFileName: String?): String? {
+        if (iconFileName.isNullOrEmpty()) {
+            return null
+        }
+        val imageName = iconFileName.removePrefix("/")
+        val extensionIndex = imageName.lastIndexOf(".")
+        // The index is -1 for a name without a dot, which includes the empty name left over from
+        // a lone slash.
+        if (extensionIndex <= 0 || extensionIndex == imageName.length - 1) {
+            return null
+        }
+        return imageName
+    }
+
+    /**
+     * Builds the content URI of a picture from the provider's authority and a name that
+     * [usableImageName] has accepted.
+     */
+    private fun buildImageUri(authority: String, imageName: String): String =
+        Uri.Builder()
+            .scheme("content")
+            .authority(authority)
+            .appendPath("image")
+            .appendPath(imageName)
+            .build()
+            .toString()
+
+    /**
+     * Builds the URI of a packaged drawable from the package that owns it plus its resource name.
+     * The resource id only locates the package.
+     */
+    private fun drawableUri(resId: Int, resName: String): String =
+        ResourceUtils.getResourceUri(
+            fragment.resources.getResourcePackageName(resId),
+            resName
+        ).toString()
+
+    private companion object {
+        /**
+         * Color used when the color property does not parse, and for the second picture lookup when
+         * the connected color has no usable picture.
+         */
+        const val DEFAULT_COLOR = 0
+    }
 }
